The text input screen can only insist that something was typed. A one-letter answer, a lone space or text in the wrong format goes back to the caller, and by then the screen has closed and the user has to start over. Callers should be able to ask for a minimum length, an accepted format with its own message, and removal of surrounding whitespace. Unacceptable text should keep the screen open and be explained at the field, with the explanation following further typing. The counter should mention an unmet minimum, and a minimum above the maximum should be refused at launch. Callers that ask for none of this must see no difference.

The submit handler reads the raw text of `inputEdit` and makes exactly one decision: if `params.required` is set and the text is empty, it shows a toast and stays open. Everything else goes into the result intent. The comment beside that condition even says that whitespace alone counts as non-empty, so a required field can be satisfied by pressing the space bar once.

`InputParams` has the same gap on the caller's side. It carries a `maxLength` of 250, a `required` flag and a `singleLine` flag, but nothing that states a lower bound or a format. A caller that needs either has to inspect the text once it arrives, when the input screen is already finishing. Rejecting it then means opening the screen again, and the user loses the place where the correction belongs.

Several screens of the program open this one with their own `InputParams`, among them the profile editor, which does so for three separate fields. That makes the parameter object the natural home for the rules: each caller already describes its field there, and a new field with a neutral default costs existing callers nothing. I therefore add `minLength`, `trimInput`, `pattern` and `patternMessage`, with defaults of 0, false, null and a general format message.

The obvious alternative is a validator callback. It would be more flexible, but `InputParams` travels by Java serialization, and an anonymous validator written inside an activity would drag that activity along and fail to serialize. Plain data fits the way the object is passed. `java.util.regex.Pattern` is itself serializable, so I can take a compiled pattern instead of a string. A malformed expression then fails in the caller's own code, where it is written, and not later when this screen opens.

I want a single place that decides whether text is acceptable, because two moments need the answer: the press on the right button and each edit after a rejection. `findProblem` returns the message for the first broken rule, or null. It handles empty text first: required input gives the existing message, and optional input passes without meeting the minimum or the pattern. An optional field that could not be left empty because of its minimum would contradict its own flag.

Trimming has to happen before any rule is applied, or the rules and the result would disagree. `getSubmitText` therefore returns the text exactly as it would be handed back, and the handler both checks and returns that value. Trimming stays off by default, since a caller today receives leading and trailing spaces as typed and may rely on them.

Take `minLength` 2 with everything else at its default, and the input "a". The present condition evaluates `required && isEmpty()` as true and false, so "a" is returned. With the new code `findProblem` compares 1 with 2 and yields "请至少输入2个字"; the field shows it and the screen stays open. Typing a second letter makes the comparison 2 against 2, the message goes away, and the next press returns the text.

Now take a single space in a required field. At present it is not empty and is returned as it stands. With `trimInput` on, `getSubmitText` gives an empty string and the user gets the same toast as for an untouched field. With `trimInput` left off, the space is still accepted, exactly as before, because neither the default minimum of 0 nor a null pattern objects to it.

How the problem is shown depends on its kind. The empty case keeps its toast, so present callers notice nothing. For non-empty text I use `setError` on the field, because a toast vanishes while the user is still working out what a format message means. With default parameters non-empty text never has a problem, so the error marker cannot turn up on screens that did not ask for it.

An error that lingers after the text has been fixed is worse than none, so `afterTextChanged` brings it up to date. I do not want a separate flag recording that a submission was refused: the field already knows whether it carries an error, and `getError` answers the question. `refreshError` does nothing while there is no error, so nobody is scolded in the middle of a first attempt. When the text becomes empty the error is dropped, which also covers the clear button, since clearing goes through the same watcher.

The counter deserves a small extension too, because a minimum that shows up only on refusal is a surprise. While the text is shorter than `minLength`, the indicator appends the minimum: with a limit of 250, a minimum of 2 and one letter it reads "1/250，至少2字" and then "2/250". With a minimum of 0 the comparison is never true, so the indicator keeps its present form. The number before the slash still counts every character in the field, as the maximum presumably does as well, while the comparison with the minimum uses the trimmed text when trimming is on.

One combination can never be satisfied: a positive minimum above the maximum. Lowering the minimum silently would hide the caller's mistake, and leaving it alone would trap the user on a screen that refuses everything. `launch` is the point where the caller is still on the stack, so it throws an `IllegalArgumentException` there. The check applies only to a positive minimum, so an unusual `maxLength` passed today without one is not suddenly refused.

The pattern is applied with `matches`, so it describes the whole text and not a fragment of it. For digits only, "12a" is refused and "123" passes. This also means that a dot does not cross a line break unless the caller compiles the pattern with `DOTALL`, which matters because `singleLine` is false by default. I put that into the field's comment, as it is the mistake I would expect someone to make.

Tests should pin the default path first: empty required input stays open with the toast text, and a lone space is returned untouched. Then come the boundary at exactly `minLength`, a trimmed result being what is both checked and returned, an empty optional field passing despite a minimum and a pattern, the error disappearing once the text is corrected or cleared, the indicator on both sides of the minimum, and `launch` refusing a minimum of 5 with a maximum of 4. A round trip of a `Pattern` through the intent is worth one case as well, since the whole format rule depends on it.

@@ -5,6 +5,9 @@
  * passed, so later steps read params without null checks. initViews applies the params and
  * installs the right button's submit handler, setupData fills in the initial text, and
  * LengthWatcher keeps the "length/max" indicator and the clear button in step with each edit.
+ * Submitting checks the text against the rules in InputParams (required, minLength, pattern); text
+ * that breaks one keeps the screen open, and LengthWatcher updates the error shown on the field
+ * until the text is acceptable.
  */
 package com.welralio.core.activity.common;
 
@@ -24,15 +27,23 @@
 import com.welralio.core.lib.R;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class MultiInputActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
      * A null data argument adds no extra, and initIntent then uses the InputParams defaults.
+     *
+     * @throws IllegalArgumentException if data asks for a minLength above its maxLength, which no
+     *                                  input could satisfy
      */
     public static void launch(Activity activity,int requestCode, InputParams data) {
         Intent intent = new Intent(activity, MultiInputActivity.class);
         if (data != null) {
+            if (data.minLength > 0 && data.minLength > data.maxLength) {
+                throw new IllegalArgumentException("minLength " + data.minLength
+                        + " exceeds maxLength " + data.maxLength);
+            }
             intent.putExtra("EXTRA_LAUNCH_PARAM", data);
         }
         activity.startActivityForResult(intent,requestCode);
@@ -41,7 +52,8 @@
 
     /**
      * Passed by Java serialization; any field the caller leaves untouched keeps the default shown
-     * here, such as a 250 character limit and required input.
+     * here, such as a 250 character limit and required input. The defaults of minLength, trimInput
+     * and pattern accept any non-empty text and return it exactly as typed.
      */
     public static class InputParams implements Serializable {
         public int backIconRes;
@@ -52,6 +64,24 @@
         public String title = "文本输入";
         public boolean required = true;
         public boolean singleLine = false;
+        /**
+         * Fewest characters accepted; 0 means no minimum. Input that is not required may still be
+         * left empty.
+         */
+        public int minLength = 0;
+        /**
+         * Strips leading and trailing whitespace before the text is checked and returned.
+         */
+        public boolean trimInput = false;
+        /**
+         * Has to match the whole text, not just a part of it; null accepts any format. For input
+         * of several lines, compile it with DOTALL if a dot should cross line breaks.
+         */
+        public Pattern pattern;
+        /**
+         * Shown on the field when the text does not match pattern.
+         */
+        public String patternMessage = "输入内容格式不正确";
 
     }
 
@@ -69,7 +99,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            refreshError();
         }
     }
 
@@ -80,10 +110,15 @@
     /**
      * Shows current length over the limit, e.g. 12 characters with maxLength 250 gives "12/250",
      * and hides the clear button while the field is empty; needs bindViews and initIntent to have
-     * run.
+     * run. While the text is shorter than minLength, the minimum is appended, e.g.
+     * "1/250，至少2字".
      */
     private void updateLengthIndicator() {
-        lengthIndicator.setText(String.format("%d/%d", inputEdit.getText().length(), params.maxLength));
+        String indicator = String.format("%d/%d", inputEdit.getText().length(), params.maxLength);
+        if (getSubmitText().length() < params.minLength) {
+            indicator += String.format("，至少%d字", params.minLength);
+        }
+        lengthIndicator.setText(indicator);
         if (inputEdit.length() == 0) {
             cleanButton.setVisibility(View.GONE);
         } else {
@@ -102,6 +137,57 @@
         cleanButton = (ImageView) findViewById(R.id.btn_clean);
     }
 
+    /**
+     * The text as it would be returned to the caller, trimmed if trimInput is set.
+     */
+    private String getSubmitText() {
+        String text = inputEdit.getText().toString();
+        return params.trimInput ? text.trim() : text;
+    }
+
+    /**
+     * Returns the message for the first rule the text breaks, or null if it can be submitted.
+     * Empty text is judged by the required flag alone.
+     */
+    private String findProblem(String text) {
+        if (text.isEmpty()) {
+            return params.required ? "请输入内容，否则无法提交" : null;
+        }
+        if (text.length() < params.minLength) {
+            return String.format("请至少输入%d个字", params.minLength);
+        }
+        if (params.pattern != null && !params.pattern.matcher(text).matches()) {
+            return params.patternMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Missing input gets a toast; anything wrong with existing text is marked on the field, where
+     * it stays readable while the user corrects it.
+     */
+    private void showProblem(String text, String problem) {
+        if (text.isEmpty()) {
+            showToast(problem);
+        } else {
+            inputEdit.requestFocus();
+            inputEdit.setError(problem);
+        }
+    }
+
+    /**
+     * Brings an error already on the field in line with the current text, and removes it once the
+     * text is acceptable or empty. Does nothing before the first refused submission.
+     */
+    private void refreshError() {
+        if (inputEdit.getError() == null) {
+            return;
+        }
+        String text = getSubmitText();
+        String problem = text.isEmpty() ? null : findProblem(text);
+        inputEdit.setError(problem);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_btn) {
@@ -109,8 +195,8 @@
         } else if (v.getId() == R.id.ib_back_button) {
             this.onBackPressed();                    // 返回按钮功能实现
         } else if (v.getId() == R.id.btn_clean) {
-            // Clearing the text fires LengthWatcher, which resets the indicator and hides this
-            // button.
+            // Clearing the text fires LengthWatcher, which resets the indicator, hides this
+            // button and removes any error from the field.
             inputEdit.setText("");
         }
     }
@@ -161,12 +247,13 @@
         setRightButton(params.rightText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = inputEdit.getText().toString();
-                // With required set, an empty field shows a toast and keeps the screen open;
-                // whitespace alone counts as non-empty. Otherwise the text is returned as a String
+                String text = getSubmitText();
+                // Text that breaks a rule keeps the screen open; whitespace alone counts as
+                // non-empty unless trimInput is set. Otherwise the text is returned as a String
                 // under REQUEST_RESULT_IMAGE_LIST_KEY.
-                if (params.required && text.isEmpty()) {
-                    showToast("请输入内容，否则无法提交");
+                String problem = findProblem(text);
+                if (problem != null) {
+                    showProblem(text, problem);
                 } else {
                     DeviceInfo.hideKeyboard(context);
                     Intent intent = new Intent();
